The dictionary tab shows two idioms, but only tapping the first one is checked to open its detail page. The second idiom could open the wrong page, or no page at all, and every test would still pass. Both idioms should be covered the same way.

Today showsTwoIdiomsAndOpensOne checks that both shown idioms exist in data.db. It then taps only R.id.title1 and follows that intent into ArticleDetailActivity. There it compares the page's title and miaoshu with the tab's first pair and expects the content to start with "拼音：". Nothing taps R.id.title2. A wrong click listener on the second idiom would go unnoticed, for example one reusing the first idiom's data or never firing.

I want a test that opens the second idiom and makes the same three checks against title2 and miaoshu2. Copying the six lines would give two blocks that drift apart. Instead I move them into a private helper that takes the title and miaoshu view ids, next to the existing lookUp helper, which does the same job for the dictionary screen. The first test then calls it with R.id.title1 and R.id.miaoshu1, so it keeps every check it has today. The new test opensTheSecondIdiom calls it with R.id.title2 and R.id.miaoshu2.

Each test gets a fresh MainActivity and tab, so the new test starts clean and Screens.next sees only the intent from its own tap. I do not assert that the second idiom differs from the first. Both are probably drawn at random, so they can match, and such a check would be flaky. The data check for the second pair already lives in the first test and does not need repeating.

An example: if the tab shows "一心一意" with its miaoshu in the title2 slot, today no test taps it. With the new test, a listener that opened the title1 idiom would put the wrong title on the detail page, and the assertEquals on R.id.title would fail with both strings shown. The first idiom's path behaves exactly as before.

@@ -70,12 +70,12 @@
         assertShownIdiomIsInData(text(tab, R.id.title1), text(tab, R.id.miaoshu1));
         assertShownIdiomIsInData(text(tab, R.id.title2), text(tab, R.id.miaoshu2));
 
-        Screens.tap(tab.findViewById(R.id.title1));
-        ArticleDetailActivity detail = Screens.next(main, ArticleDetailActivity.class);
-        View page = detail.getWindow().getDecorView();
-        assertEquals(text(tab, R.id.title1), text(page, R.id.title));
-        assertEquals(text(tab, R.id.miaoshu1), text(page, R.id.miaoshu));
-        assertTrue(text(page, R.id.content).startsWith("拼音："));
+        assertOpensDetail(R.id.title1, R.id.miaoshu1);
+    }
+
+    @Test
+    public void opensTheSecondIdiom() {
+        assertOpensDetail(R.id.title2, R.id.miaoshu2);
     }
 
     @Test
@@ -95,6 +95,16 @@
         assertTrue(tip instanceof QMUITipDialog);
         assertFalse(tip.isShowing());
         assertShownIdiomIsInData(text(tab, R.id.title2), text(tab, R.id.miaoshu2));
+    }
+
+    /** Taps the idiom shown in titleId and checks the detail page shows the same title and miaoshu. */
+    private void assertOpensDetail(int titleId, int miaoshuId) {
+        Screens.tap(tab.findViewById(titleId));
+        ArticleDetailActivity detail = Screens.next(main, ArticleDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        assertEquals(text(tab, titleId), text(page, R.id.title));
+        assertEquals(text(tab, miaoshuId), text(page, R.id.miaoshu));
+        assertTrue(text(page, R.id.content).startsWith("拼音："));
     }
 
     private View lookUp(String word) {
